Small image chips look broken because what is drawn on top of them ignores how much room there is. The download icon and the upload badge always appear at full size, and the hint in the pill is always drawn whole, so on a small image they run past the edge of the chip and over the neighbouring text. Please make chips adapt: icon and badge should shrink in proportion until they fit, and a hint wider than its pill should be shortened with an ellipsis. Chips with enough room must look exactly as they do now.

The chip draws three kinds of content over or inside its box: a download icon on the placeholder, a hint string in the pill, and an upload badge on the bitmap. All three are positioned relative to the box, but none is sized by it. The icon and the badge take their size from the drawable's intrinsic width and height, and the hint takes its width from the string and the text paint. Once the box is smaller than the content, the content simply sticks out.

The download icon shows it most plainly. It is centred with x0 = box.left + (box.width() - ww) / 2, and y0 follows the same pattern. With a 24 by 24 icon in a box 100 wide, x0 is left + 38, which is right. With a box 20 wide, (20 - 24) / 2 is -2, so the icon starts two pixels left of the box and ends two pixels right of it. Centring hides how wrong this is, because the overflow is split evenly.

The badge is worse, because it is anchored to the right edge and grows leftwards. Its left is box.right - ww minus 5 scaled units, and the icon sits at the badge's top left. Suppose the icon is 32 by 32 and the scaled units come out at 10 pixels for the 5 and 2 for the 1. The badge is then 42 by 34. On a box 21 wide and 40 tall, its left edge lies 21 pixels outside the box, so much of the icon is beside the image and not on it.

I want one rule for both drawables: a factor that brings a given width and height inside the box with the proportions kept, and that is never above 1. A small private helper, fitScale, does this. It starts at 1, lowers the factor if the width is too large, and takes the smaller one if the height is too large as well. Because it stays at exactly 1 when both dimensions fit, rounding the multiplied sizes gives back the same integers, and every chip with enough room keeps its present geometry.

For the download icon I apply the factor to ww and hh before the centring, so the existing formulas for x0 and y0 and the setBounds call work on the reduced size without a second code path. In the 20 pixel wide box, assuming it is at least 20 tall, the factor is 20/24, both sides become 20, and x0 is exactly left. In the 100 wide box with enough height nothing moves and x0 remains left + 38.

For the badge I scale the whole thing, gaps included, and not only the icon. If I shrank just the icon against the box width minus the gap, a box narrower than 5 scaled units would leave it no room at all, and the fixed gap would look heavy beside a tiny icon. Scaling the full badge turns the 42 by 34 example into 21 by 17 with a 16 by 16 icon, flush with the box's left and right edges. The badge may then span the full width of a very small image, which I accept: its fill is a translucent black, and the state still has to be recognisable.

An alternative would be to hide the icon or badge below some size. That is less code, but it drops the information exactly where a chip is hardest to read, and it needs an arbitrary threshold. Clipping to the box is also possible, but for the badge it would cut off the left part, which is where the icon sits. Shrinking keeps the meaning and needs no magic number.

The hint needs a different treatment. Scaling text down with the box quickly makes it unreadable, and placeholderPaint is a public field kept on the span, so altering its text size during a draw would leave a side effect behind. Shortening with an ellipsis is the usual platform answer, and TextUtils.ellipsize accepts the very TextPaint that draws the string, so the measurement and the drawing agree.

I deliberately compare the hint with the full pill width first and return it untouched if it fits. Only a hint that is too wide is cut, and then I leave 4 scaled units free on each side so that the ellipsis does not touch the border. Reserving that margin from the start would shorten hints that fit narrowly today, which is a visible change nobody wants. For example, with 8 pixels for the 4 units, a 90 pixel hint in a 100 pixel pill is drawn as it is, while a 120 pixel hint is cut to at most 84 pixels. At present the latter runs 10 pixels past each side.

There are some extremes to settle. If the pill is narrower than its two margins, the available width would go negative, so I hold it at zero; ellipsize then returns an empty text and the pill is drawn without words, which is better than text over the neighbours. In fitScale the limits are held at zero in the same way. I only deal with the hint's width: the baseline calculation and the text height stay as they are, so a heading-sized hint in a very flat pill can still be too tall.

Nothing outside drawing is affected. getText still returns the block's markdown, which the editor reads along with the model, and both helpers are private. The description at the top should mention the fitting, and the badge comment has to say that its stated size is now the size before any reduction, because otherwise it would be false for small boxes.

A test should pin down both sides of each limit. An icon exactly as large as the box must keep its size, and one a pixel larger must shrink to the box with its proportions kept. The case where only the height is short matters too, since the factor must then come from the height. For the badge I would check that its left is never less than box.left, and for the hint that one exactly as wide as the pill is returned unchanged while a wider one ends in an ellipsis.

@@ -4,7 +4,8 @@
  * depends on selection, cropping and heading level. From the bitmap, loadState and size name it
  * draws one of three things: a filled placeholder with an optional download icon, a tag-style pill
  * with a hint string, or the bitmap with a border and an upload badge. readOnly adds an accent
- * outline, wider after a bitmap is drawn.
+ * outline, wider after a bitmap is drawn. In a box too small for them the download icon and the
+ * upload badge are scaled down, and a hint wider than the pill is shortened with an ellipsis.
  */
 package app.span;
 
@@ -63,6 +64,26 @@
     @Override
     public final String getText() {
         return model.toMarkdown();
+    }
+
+    /**
+     * Returns the factor that brings width by height inside maxWidth by maxHeight with the
+     * proportions kept. It is 1 when the content fits already, so nothing is ever enlarged; e.g.
+     * 24 by 24 into 100 by 12 gives 0.5.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+
+        if (width > maxWidth) {
+            scale = Math.max(0, maxWidth) / (float) width;
+        }
+
+        // The tighter of the two limits wins.
+        if (height > maxHeight) {
+            scale = Math.min(scale, Math.max(0, maxHeight) / (float) height);
+        }
+
+        return scale;
     }
 
     @Override
@@ -112,8 +133,13 @@
 
                 int ww = drawable.getIntrinsicWidth();
                 int hh = drawable.getIntrinsicHeight();
+                // An icon larger than the box is scaled down to it; any other keeps its size.
+                float scale = fitScale(ww, hh, box.width(), box.height());
+                ww = Math.round(ww * scale);
+                hh = Math.round(hh * scale);
+
                 // Centres the icon in the box: box width 100 and icon width 24 give x0 = left +
-                // 38.
+                // 38; an icon scaled down to the box width gives x0 = left.
                 int x0 = box.left + (box.width() - ww) / 2;
                 int y0 = box.top + (box.height() - hh) / 2;
 
@@ -174,8 +200,8 @@
 
                 // Align.CENTER centres horizontally at the rect's middle; the baseline is the
                 // middle minus (descent + ascent) / 2, e.g. ascent -20 and descent 6 put it 7
-                // below the middle.
-                canvas.drawText(hintText, rect.left + rect.width() / 2, rect.top + rect.height() / 2 - (placeholderPaint.descent() + placeholderPaint.ascent()) / 2, placeholderPaint);
+                // below the middle. A hint wider than the rect is shortened first.
+                canvas.drawText(fitHint(hintText, rect.width()), rect.left + rect.width() / 2, rect.top + rect.height() / 2 - (placeholderPaint.descent() + placeholderPaint.ascent()) / 2, placeholderPaint);
 
             } else {
                 // image
@@ -250,11 +276,18 @@
 
                     int ww = drawable.getIntrinsicWidth();
                     int hh = drawable.getIntrinsicHeight();
-                    // The badge runs from the icon width plus 5 scaled units left of the right
-                    // edge to the right edge, and is the icon height plus 1 scaled unit tall; the
-                    // icon sits at its top left.
-                    Rect badge = new Rect(box.right - ww - AppUtils.dpToPx(5, true), box.top, box.right, box.top + hh + AppUtils.dpToPx(1, true));
-                    Rect icon = new Rect(badge.left, badge.top, badge.left + ww, badge.top + hh);
+                    // At full size the badge is the icon width plus 5 scaled units wide and the
+                    // icon height plus 1 scaled unit tall.
+                    int badgeWidth = ww + AppUtils.dpToPx(5, true);
+                    int badgeHeight = hh + AppUtils.dpToPx(1, true);
+                    // A box smaller than that scales the whole badge down, gaps included; e.g. a
+                    // badge 42 wide in a box 21 wide is drawn at half size.
+                    float scale = fitScale(badgeWidth, badgeHeight, box.width(), box.height());
+
+                    // The badge sits in the top right corner of the box, the icon at the badge's
+                    // top left.
+                    Rect badge = new Rect(box.right - Math.round(badgeWidth * scale), box.top, box.right, box.top + Math.round(badgeHeight * scale));
+                    Rect icon = new Rect(badge.left, badge.top, badge.left + Math.round(ww * scale), badge.top + Math.round(hh * scale));
 
                     paint.setStyle(Paint.Style.FILL);
                     // A translucent black fill (alpha 64) behind the icon, with the same corner
@@ -284,4 +317,19 @@
         // set above.
         canvas.restore();
     }
+
+    /**
+     * Returns the hint unchanged when it fits the pill's width. A wider one is cut at the end with
+     * an ellipsis, leaving 4 scaled units free on each side; a pill too narrow even for the
+     * ellipsis gets an empty text. placeholderPaint must exist by then.
+     */
+    private String fitHint(String hint, float width) {
+        if (placeholderPaint.measureText(hint) <= width) {
+            return hint;
+        }
+
+        float available = Math.max(0, width - 2 * AppUtils.dpToPx(4, true));
+
+        return TextUtils.ellipsize(hint, placeholderPaint, available, TextUtils.TruncateAt.END).toString();
+    }
 }
